The gallery picker cannot be limited to one kind of media. The scanner always reads both the image and the video tables, so a screen that only wants photos, or only clips, still shows everything. Callers should be able to ask for images only, videos only, or both. Existing callers must keep getting both, exactly as today.

Today getAllMedia calls scan twice without any condition. It reads the images table with the IMAGES projection and then the videos table with the VIDEOS projection. It then sorts the merged list by add date, newest first, and wraps it in one AlbumFolder. The constructor takes only the context, the three filters and filterVisibility, so nothing lets a caller say which kinds of media it wants. The mime filter could reject unwanted files after the fact. But it works per file on the mime string, and it still queries the whole unwanted table. With filterVisibility set, rejected files stay in the list anyway, so it cannot hide a whole media type.

I will add a choice to the scanner. Three public int constants, CHOICE_ALL, CHOICE_IMAGE and CHOICE_VIDEO, name the options, and a final field stores the choice. I will add a second constructor that takes the choice as a sixth argument and assigns every field. The existing five-argument constructor delegates to it with CHOICE_ALL. PickerGalleryFragment builds the scanner with the current signature, so it keeps compiling and keeps getting both tables. In getAllMedia, the images scan runs unless the choice is CHOICE_VIDEO, and the videos scan runs unless it is CHOICE_IMAGE. Skipping the query is better than another filter, because the unwanted table is never read at all. An enum would be tidier, but plain int constants match how the file already marks media types with AlbumFile.TYPE_IMAGE and TYPE_VIDEO.

Any value other than CHOICE_IMAGE or CHOICE_VIDEO falls through to scanning both tables. An unknown number therefore behaves like the old scanner instead of returning nothing. I will say this in the constructor's comment rather than throw. The sorting, the folder building and the rule that no folder comes back when there are no files stay the same in getAllMedia. So images-only on a device with no images still returns an empty list, which matches the comment on getAllMedia. With CHOICE_IMAGE the duration filter never applies. add already checks durationFilter only for TYPE_VIDEO, so nothing there needs to change. The constructor's comment gets a sentence saying the old form scans both.

For example, take a device with three images and two videos, no filters, and filterVisibility false. Today the result is one folder with five files. With CHOICE_IMAGE it is one folder with the three images in date order. With CHOICE_VIDEO it is the two videos. With CHOICE_ALL, or the old constructor, it is all five as before. Take a device with only videos and CHOICE_IMAGE: the scan finds nothing, so the result is an empty list and not an empty folder.

A test with a fake content resolver should check three things. CHOICE_IMAGE never queries the video URI, and CHOICE_VIDEO never queries the image URI. The five-argument constructor still yields the merged, newest-first list. The presenter only receives the built scanner, so it should need no change.

@@ -30,23 +30,41 @@
             MediaStore.Video.Media.DURATION
     };
 
+    /** Scan both images and videos. */
+    public static final int CHOICE_ALL = 0;
+    /** Scan images only. */
+    public static final int CHOICE_IMAGE = 1;
+    /** Scan videos only. */
+    public static final int CHOICE_VIDEO = 2;
+
     private final Context context;
     private final Filter<Long> sizeFilter;
     private final Filter<String> mimeFilter;
     private final Filter<Long> durationFilter;
     private final boolean filterVisibility;
+    private final int choice;
 
     /**
      * A null filter lets every file through. A filtered file is left out unless filterVisibility
-     * is set, in which case it is still listed.
+     * is set, in which case it is still listed. Both images and videos are scanned.
      */
     public AlbumScanner(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter,
                         Filter<Long> durationFilter, boolean filterVisibility) {
+        this(context, sizeFilter, mimeFilter, durationFilter, filterVisibility, CHOICE_ALL);
+    }
+
+    /**
+     * As above, but choice tells which tables are scanned: CHOICE_IMAGE for images only,
+     * CHOICE_VIDEO for videos only, CHOICE_ALL (or any other value) for both.
+     */
+    public AlbumScanner(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter,
+                        Filter<Long> durationFilter, boolean filterVisibility, int choice) {
         this.context = context;
         this.sizeFilter = sizeFilter;
         this.mimeFilter = mimeFilter;
         this.durationFilter = durationFilter;
         this.filterVisibility = filterVisibility;
+        this.choice = choice;
     }
 
     /**
@@ -56,8 +74,10 @@
         AlbumFolder allFolder = new AlbumFolder();
 
         ArrayList<AlbumFile> files = new ArrayList<>();
-        scan(files, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, AlbumFile.TYPE_IMAGE);
-        scan(files, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, AlbumFile.TYPE_VIDEO);
+        if (choice != CHOICE_VIDEO)
+            scan(files, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, AlbumFile.TYPE_IMAGE);
+        if (choice != CHOICE_IMAGE)
+            scan(files, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, AlbumFile.TYPE_VIDEO);
         Collections.sort(files, (a, b) -> Long.compare(b.getAddDate(), a.getAddDate()));
 
         for (AlbumFile file : files)
